In the wrap-around play mode, finishing the last item of a multi-item playlist starts the first one again. A playlist with a single item gets nothing: when that item ends, playback just stops. Users who pick the repeat-everything mode for a one-item playlist expect it to loop, as the single-item repeat mode already does. The wrap mode should restart a lone item instead of going silent.

In mode 0, `d()` reads the stored play mode and branches on its ordinal. Ordinal 1 wraps to the next index. It does this only when `getPlaylist().size() > 1`, computing `(mutableIntState.j() + 1) % size` and calling `playAt`. With exactly one item the guard fails, so nothing happens and playback ends. That is odd for a wrapping mode: the only "next" item in a one-item list is the item itself. Ordinal 2 already shows what restarting means here. If the player is prepared, it seeks `mediaPlayer` to 0 and sends any failure to `g1.c_2.S`. Then it calls `play()` on a non-null player and sets `setPlaying(true)`.

One option is to drop the guard and call `playAt(0)` for a single item. I don't know what `playAt` does for the index that is already current. It probably reloads the item or builds a new player, which is heavier than ordinal 2's restart and could behave differently. The safer choice is to reuse the exact restart sequence ordinal 2 uses. Copying those lines into a second branch would duplicate the guarded seek and its error handling. So I move them into a small private static helper that takes the controller, and call it from ordinal 2 and from the new single-item case of ordinal 1. The seek-failure comment moves with the code, so it stays next to the lines it describes.

Edge cases: an empty playlist (size 0) must still do nothing. The new branch therefore checks `size == 1` explicitly rather than using a plain else. I also read the size once into a local, so the guard and the modulo use the same value. Shuffle (ordinal 0) keeps its current behaviour with one item or none, and its comment stays true. Stop-at-end (ordinal 3) is untouched, because stopping after the last item is its whole point. The other modes and the default stop branch don't change. The constructor and the public fields also stay as they are, so `new ControllerAction(this, 0)` as the player's callback and `new ControllerAction(floatingPlayerController, 1)` in the overlay keep working.

Examples. With ordinal 1, a five-item playlist at index 4 gives `(4 + 1) % 5 = 0` both before and after, so `playAt(0)` is called. With ordinal 1, a one-item playlist at index 0 currently does nothing. With the change, it seeks a prepared player to 0, calls `play()` and sets playing to true, exactly as ordinal 2 would. An empty playlist does nothing in both versions.

Tests should cover four cases under the wrap mode. First, a one-item playlist ends up playing again with the seek issued. Second, an unprepared player skips the seek but still plays. Third, a zero-item playlist triggers no player calls. Fourth, ordinal 2 behaves the same as before now that it goes through the helper.

@@ -58,27 +58,18 @@
                         floatingPlayerController.playAt(((Number) n3.m_2.e1(arrayList, D3.e_2.k)).intValue());
                     }
                 } else if (ordinal == 1) {
-                    if (floatingPlayerController.getPlaylist().size() > 1) {
+                    int size = floatingPlayerController.getPlaylist().size();
+                    if (size > 1) {
                         // The modulo wraps past the end: current index 4 in a 5-item playlist
                         // gives (4 + 1) % 5 = 0.
-                        floatingPlayerController.playAt((mutableIntState.j() + 1) % floatingPlayerController.getPlaylist().size());
+                        floatingPlayerController.playAt((mutableIntState.j() + 1) % size);
+                    } else if (size == 1) {
+                        // A lone item wraps onto itself, so it is restarted the same way ordinal
+                        // 2 restarts it. An empty playlist is still left as it is.
+                        restartCurrent(floatingPlayerController);
                     }
                 } else if (ordinal == 2) {
-                    VideoPlayer videoPlayer = floatingPlayerController.player;
-                    // Seeking is only tried on a prepared player. A failure goes to g1.c_2.S and
-                    // does not block the play call that follows.
-                    if (videoPlayer != null && videoPlayer.prepared) {
-                        try {
-                            videoPlayer.mediaPlayer.seekTo(0);
-                        } catch (Throwable th) {
-                            g1.c_2.S(th);
-                        }
-                    }
-                    VideoPlayer videoPlayer2 = floatingPlayerController.player;
-                    if (videoPlayer2 != null) {
-                        videoPlayer2.play();
-                    }
-                    floatingPlayerController.setPlaying(true);
+                    restartCurrent(floatingPlayerController);
                 } else if (ordinal == 3) {
                     // At the last item nothing happens: index 4 of 5 gives 5, which is not below
                     // 5.
@@ -114,4 +105,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void restartCurrent(FloatingPlayerController floatingPlayerController) {
+        VideoPlayer videoPlayer = floatingPlayerController.player;
+        // Seeking is only tried on a prepared player. A failure goes to g1.c_2.S and does not
+        // block the play call that follows.
+        if (videoPlayer != null && videoPlayer.prepared) {
+            try {
+                videoPlayer.mediaPlayer.seekTo(0);
+            } catch (Throwable th) {
+                g1.c_2.S(th);
+            }
+        }
+        VideoPlayer videoPlayer2 = floatingPlayerController.player;
+        if (videoPlayer2 != null) {
+            videoPlayer2.play();
+        }
+        floatingPlayerController.setPlaying(true);
+    }
 }
